Once a nickname is set with /nick there is no way to get rid of it. Neither a player nor a staff member can go back to the real account name. The nearest option is to type the real name as a nickname, which still leaves an entry in the player data. We want the word "off" in place of a nickname to remove the stored nickname and restore the real name as display name, for your own name and for another online player. The usage replies should also show both the own-name and other-player forms, including this option.

Today onCommand branches on the argument count. One argument sets the sender's own nickname, guarded by PelteTra.Nick.own. Two arguments set the nickname of an online player, guarded by PelteTra.Nick.others. In both branches the text is run through ChatColor.translateAlternateColorCodes('&', ...). It is stored in PlayerDataConfig under "<name>.Nickname" and applied with setDisplayName(nickname + ChatColor.WHITE). Two confirmation lines go back to the sender, and the config is saved to PlayerDataFile with any IOException swallowed. Nothing in either branch ever clears that key or restores the plain account name. Once a nickname exists it can only be replaced.

Replacing it is not the same as removing it. If Steve types "/nick Steve", the entry "Steve.Nickname" becomes "Steve" and his display name becomes "Steve" plus a trailing white code. The entry still exists, so whatever reads it elsewhere, probably the join handling in the plugin, still treats him as nicknamed. What is missing is a way to say "no nickname".

The usage replies add to the problem. Both the zero-argument and the more-than-two-argument cases print "Usage: /nick <nickname>". A comment above the second one admits it hides the two-argument form. If "off" becomes a supported value, the usage text is where people will learn about it, so it has to show both forms and the reset word.

I am choosing a reserved word, "off", matched case-insensitively, over a separate subcommand or a new command name. It fits in the existing argument layout without changing what the argument counts mean. It works the same way in the own-name and other-player positions, and needs no new registration in the plugin's command setup. The cost is that nobody can take the literal nickname "off", "Off" or "OFF". The workaround is a colour prefix such as "&foff", which does not match the word and still shows as "off". I will keep the word in one constant so the check and the usage text cannot drift apart.

The set logic is duplicated almost line for line between the two branches, so both need the same reset handling. I will move the whole sequence into one private method that takes the sender, the target player and the raw input. It builds the key from target.getName(), which is what the two-argument branch already did. For the one-argument branch the target is the sender, and its old playername local held the same value. Then it either removes or sets, reports, and saves. Each branch keeps its own permission check and, in the two-argument case, its online lookup. After that each just calls the method. So the order of checks stays as it is: the not-online reply still comes before NoPermission for someone who names an offline player. Nobody gets the reset without the permission they already need to set a nickname. The playername local becomes unused, so it goes.

For the removal I will call PlayerDataConfig.set(key, null). The config is saved with save(File), so it is probably a Bukkit FileConfiguration, where setting null deletes the path. The saved file then looks exactly like it does for a player who never had a nickname, which is what we want. The display name is set back to target.getName() with no trailing white code, because there is no nickname colour left to reset. The sender gets "Nick Name Successfully Removed!" and a "Display Name: " line with the restored name, in the same "[MP]" style. The save that follows keeps the existing behaviour of silently ignoring an IOException, and its comment moves with it.

The set path must not change at all. The same translation, the same stored value, the same trailing ChatColor.WHITE on the display name, and the same two messages in the same order before the save. The comments about colour translation, the white reset and the key choice move into the method with the code they describe.

Two examples. Bob has the nickname "§cBobby" and runs "/nick off". Today he ends up with "Bob.Nickname" set to the literal "off" and a display name of "off" plus a white code. After the change the "Bob.Nickname" entry is gone, his display name is "Bob", and he sees the removed message followed by "Display Name: Bob". An admin with PelteTra.Nick.others runs "/nick Bob &aGreen". Today and afterwards alike, "Bob.Nickname" becomes "§aGreen", Bob's display name is "§aGreen" plus the white code, and the admin gets the changed message and "New Nickname: " with that name.

Edge cases. "/nick off" from someone with no stored nickname removes nothing, resets the display name to the account name, and still reports success. I think that is harmless, and arguably right, since it also undoes any display name left in memory. "/nick off Bob" is a two-argument call with the target "off". It gets the not-online reply unless a player with that name is online, which matches how the other-player form already reads its arguments. Non-player senders are unaffected: they still get no reply and onCommand still returns false for them. The usage helper only ever receives a Player.

The usage reply becomes two lines, "Usage: /nick <nickname|off>" and "Usage: /nick <player> <nickname|off>", shown for zero arguments and for more than two. The comment that says the reply only shows the one-argument form is no longer true and goes away. The header comment also has to mention the reset word, since it currently says the result is always stored and applied.

A test should pin down several things. For the reset, with an uppercase "OFF" as well, the nickname key must be absent afterwards, the display name must equal getName(), and the two messages must arrive in order. The set path must still produce the translated value and the WHITE-suffixed display name. The two-argument reset on an offline target must still give the not-online reply even without the others permission. Finally, zero and three arguments must each give the two usage lines.

@@ -1,8 +1,10 @@
 /*
  * Sets a nickname for the sending player or for another online player. It translates '&' color
  * codes, stores the result in PlayerDataConfig under "<name>.Nickname", applies it as the display
- * name and saves that config to PlayerDataFile. The argument count picks the case: none or more
- * than two prints the usage, one changes the player's own name, and two change the named player's.
+ * name and saves that config to PlayerDataFile. The word "off" (in any letter case) in place of a
+ * nickname instead removes that entry and restores the player's own name as display name. The
+ * argument count picks the case: none or more than two prints the usage, one changes the player's
+ * own name, and two change the named player's.
  */
 package com.peltetra.commands;
 
@@ -19,6 +21,9 @@
 
 public class NicknameExecutor implements CommandExecutor {
 
+    /** Typed in place of a nickname, in any letter case, to remove the nickname. */
+    private static final String RESET_WORD = "off";
+
     private final PelteTra plugin;
 
     public NicknameExecutor(PelteTra plugin) {
@@ -33,32 +38,14 @@
 
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            String playername = player.getName();
 
             if (args.length == 0) {
-                player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Usage: /nick <nickname>");
+                sendUsage(player);
             }
 
             if (args.length == 1) {
                 if (player.hasPermission("PelteTra.Nick.own")) {
-                    // '&' followed by a color code character becomes that formatting code, so
-                    // "&cBob" turns into a red "Bob"; text without such codes is stored unchanged.
-                    String nickname = ChatColor.translateAlternateColorCodes('&', args[0]);
-                    this.plugin.PlayerDataConfig.set(playername + ".Nickname",nickname);
-                    // The trailing WHITE resets the color after the nickname so its formatting
-                    // does not carry into text that follows the display name. The confirmation
-                    // below shows the name with that reset included.
-                    player.setDisplayName(nickname + ChatColor.WHITE);
-                    sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Nick Name Successfully Changed!");
-                    sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "New Nickname: " + player.getDisplayName());
-                    // A failed save is silently ignored: the stored value and display name stay
-                    // changed in memory, but the file may not hold the new nickname.
-                    try {
-
-                        this.plugin.PlayerDataConfig.save(this.plugin.PlayerDataFile);
-
-                    } catch (IOException e) {
-                    }
+                    applyNickname(sender, player, args[0]);
                 } else {
                     player.sendMessage(this.plugin.NoPermission);
                 }
@@ -71,20 +58,7 @@
                 if (Bukkit.getPlayer(args[0]) != null) {
                     if (player.hasPermission("PelteTra.Nick.others")) {
                         Player target = Bukkit.getPlayer(args[0]);
-                        String nickname = ChatColor.translateAlternateColorCodes('&', args[1]);
-                        // The key uses target.getName() rather than args[0], so the entry is
-                        // stored under the name the server reports for that player.
-                        this.plugin.PlayerDataConfig.set(target.getName() + ".Nickname",nickname);
-                        target.setDisplayName(nickname + ChatColor.WHITE);
-
-                        sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Nick Name Successfully Changed!");
-                        sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "New Nickname: " + target.getDisplayName());
-                        try {
-
-                            this.plugin.PlayerDataConfig.save(this.plugin.PlayerDataFile);
-
-                        } catch (IOException e) {
-                        }
+                        applyNickname(sender, target, args[1]);
                     } else {
                         player.sendMessage(this.plugin.NoPermission);
                     }
@@ -92,12 +66,53 @@
                     sender.sendMessage(ChatColor.DARK_RED + "[MP]" + ChatColor.WHITE + " This Player Is Not Online");
                 }
             }
-            // This usage reply shows only the one-argument form, even though two arguments are
-            // accepted above.
             if (args.length > 2) {
-                player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Usage: /nick <nickname>");
+                sendUsage(player);
             }
         }
         return sender instanceof Player;
     }
+
+    /**
+     * Sets or removes the nickname of target and reports the outcome to sender. RESET_WORD, in
+     * any letter case, removes the stored entry and restores the player's own name as display
+     * name; any other input is stored as the nickname.
+     */
+    private void applyNickname(CommandSender sender, Player target, String input) {
+        // The key uses target.getName() rather than the typed player name, so the entry is
+        // stored under the name the server reports for that player.
+        String key = target.getName() + ".Nickname";
+
+        if (input.equalsIgnoreCase(RESET_WORD)) {
+            // Setting null removes the entry, so the player is stored as if never nicknamed.
+            this.plugin.PlayerDataConfig.set(key,null);
+            target.setDisplayName(target.getName());
+            sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Nick Name Successfully Removed!");
+            sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Display Name: " + target.getDisplayName());
+        } else {
+            // '&' followed by a color code character becomes that formatting code, so
+            // "&cBob" turns into a red "Bob"; text without such codes is stored unchanged.
+            String nickname = ChatColor.translateAlternateColorCodes('&', input);
+            this.plugin.PlayerDataConfig.set(key,nickname);
+            // The trailing WHITE resets the color after the nickname so its formatting
+            // does not carry into text that follows the display name. The confirmation
+            // below shows the name with that reset included.
+            target.setDisplayName(nickname + ChatColor.WHITE);
+            sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Nick Name Successfully Changed!");
+            sender.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "New Nickname: " + target.getDisplayName());
+        }
+        // A failed save is silently ignored: the stored value and display name stay
+        // changed in memory, but the file may not hold the change.
+        try {
+
+            this.plugin.PlayerDataConfig.save(this.plugin.PlayerDataFile);
+
+        } catch (IOException e) {
+        }
+    }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Usage: /nick <nickname|" + RESET_WORD + ">");
+        player.sendMessage(ChatColor.DARK_RED + "[MP] " + ChatColor.WHITE + "Usage: /nick <player> <nickname|" + RESET_WORD + ">");
+    }
 }
